The floating stick always resolves a drag into one of eight directions, so a finger that drifts a little off-axis presses a diagonal. Games played with a four-way joystick need an opt-in mode where the stick reports only up, down, left or right.

Today calcDirectionBits turns the displacement into an angle theta and matches it against eight sectors. The sizes come from directionRadius and directionInnerOffset, and with the values set in initialize each diagonal sector is 32 degrees wide. A drag of dx=30, dy=20 gives theta of about 56.3, which falls in the 29–61 down-right sector. The function then returns 0x40|0x10 and sets direct_cur to 0x50. There is no way to ask for straight directions only. For a four-way game a slightly slanted swipe is a real mistake, not a matter of taste.

I handle this inside calcDirectionBits, because both handleDirectionTouch and the subclass stick call it and take direct_cur from it. A static public flag fits the file, since all state here is static and callers already set fields such as buttonKeepPress directly. When the flag is set, I skip the sector table entirely. The axis with the larger absolute displacement wins, and its sign picks the direction. I clear all four direction bits and set the chosen one, so bits outside the direction mask still pass through untouched, as the comment promises. I could instead widen directionRadius to cover 90 degrees, but that would also need the diagonal branches neutralised and would distort the angle arithmetic. Comparing the axes directly is simpler and exact.

For edge cases, a tie with |dx| equal to |dy| goes to the horizontal axis, and I state that in the flag's comment. A zero displacement cannot reach this code, because handleDirectionTouch only calls it once one axis exceeds the threshold. The resulting direct_cur is always 1, 4, 16 or 64, and moveDirectionOrigin already has cases for each of them. The re-anchoring and the same-direction checks therefore keep working. The flag defaults to false, so every current caller gets identical bits.

With the flag set, dx=30, dy=20 yields 0x40 (right) instead of 0x50, and dx=-5, dy=-40 yields 0x01 (up). With the flag clear, both inputs still give the values the sector table gives today. A test should pin down the tie case, each of the four signs, and that non-direction bits such as 8192 survive.

@@ -65,6 +65,11 @@
 	 */
 	protected static float directionRadius = -1;
 	protected static float directionInnerOffset = -1;
+	/**
+	 * When true, the stick reports only up, down, left or right: the axis with the larger
+	 * displacement wins, and a tie goes to the horizontal axis. Off by default.
+	 */
+	public static boolean fourWayOnly = false;
 	public static InputView inputView = null;
 	/**
 	 * Combined mask sent to the emulator: 0x01 up, 0x04 left, 0x10 down and 0x40 right from the
@@ -109,10 +114,21 @@
 	}
 		
 	/**
-	 * Maps a displacement to one of eight sectors and returns bits with that direction set and the
-	 * conflicting directions cleared; bits outside the four direction bits pass through untouched.
+	 * Maps a displacement to one of eight sectors, or to one of four directions when fourWayOnly is
+	 * set, and returns bits with that direction set and the conflicting directions cleared; bits
+	 * outside the four direction bits pass through untouched.
 	 */
 	protected static int calcDirectionBits(float x, float y, int bits) {
+		if (fourWayOnly) {
+			// The dominant axis decides; equal displacement counts as horizontal.
+			if (Math.abs(x) >= Math.abs(y)) {
+				direct_cur = x >= 0 ? 0x40 : 0x04;
+			} else {
+				direct_cur = y >= 0 ? 0x10 : 0x01;
+			}
+			bits &= ~(0x01 | 0x04 | 0x10 | 0x40);
+			return bits | direct_cur;
+		}
 		float theta;
 		// theta is in degrees with 0 for straight down in screen coordinates (y grows downward),
 		// 90 right, 180 up and 270 left. Example dx=30, dy=10: atan(1/3) is about 18.4, minus 90
